When this screen is opened with an "s" value outside 0 to 6, for example 9 or -1, it shows the "新手引导" title over a blank page, because every section is hidden. Such a value should instead fall back to the first guide section, the same one shown when "s" is missing, so the screen never opens empty. Values 0 to 6 should behave exactly as they do today.

Right now onCreate reads the section index with intent.getIntExtra("s", 0) and uses it twice. It compares it with 6 to pick the title: "联系小影" for 6 and "新手引导" for everything else. It then walks a seven-element array of layouts and shows only the one whose index equals sectionType. The loop hides every entry that does not match, so any value outside 0 to 6 matches nothing and all seven layouts end up GONE. The comment above the loop already admits this, and s = 9 leaves an empty page. A missing extra is handled, because it defaults to 0. A present but wrong value is not handled.

The fix is to normalise sectionType right after it is read. If it is below 0 or above 6, I set it to 0, which is the same fallback a missing extra already gets. Doing this at the point of reading, not inside the loop, keeps the title choice and the visibility choice in agreement. Both read the corrected value, so an out-of-range request ends up with the guide title and the first guide layout. I considered falling back inside the loop, for instance showing index 0 when no index matched. That would need a second pass or a flag, and it would leave sectionType holding a value that means nothing, which is easy to trip over later. Clamping to the last valid index would be arbitrary. Section 0 is the natural default because the code already treats it as one.

While I am there, I change the loop bound from the literal 7 to linearLayouts.length. The array comment currently notes that 7 equals the array length. That is a promise a maintainer has to keep by hand, so I update that comment too. The comment above the loop about empty pages would become false, so I rewrite it to say that exactly one layout is always visible. The comment on the extra should also mention the new fallback.

For edge cases, s = 6 must still show the feedback layout with "联系小影", and 0 to 5 must behave as before. From what I know of the program, GreenerLeaderActivity sends only 0 to 5, and UserFragment is probably the caller that sends 6 for feedback. Neither changes. Negative values get the same treatment as large ones. A test should launch the activity with s = 9 and s = -1 and check that leader_how_paly_details is visible and the other six are GONE. It should also confirm that s = 6 still shows only feedback_wx.

Concretely, with s = 9 today the title is "新手引导" and all seven layouts are GONE. After the change sectionType becomes 0, the title is still "新手引导", and howPlayDetails is VISIBLE while the rest are GONE. With s = 3, both old and new code show goldWorkDetails alone under "新手引导".

@@ -39,8 +39,12 @@
         setContentView(R.layout.activity_greener_leader_details);
         Intent intent = this.getIntent();
         // A missing extra defaults to 0, the first guide section; 6 selects the feedback layout,
-        // while GreenerLeaderActivity sends only 0 to 5.
+        // while GreenerLeaderActivity sends only 0 to 5. Any value outside 0 to 6 also falls back
+        // to the first guide section, so the page never opens empty.
         sectionType = intent.getIntExtra("s", 0);
+        if(sectionType < 0 || sectionType > 6) {
+            sectionType = 0;
+        }
         /**
          * 客户反馈入口
          */
@@ -73,13 +77,12 @@
 
 
         // Array order defines the section index: positions 0 to 5 match the "s" values sent by
-        // GreenerLeaderActivity, and position 6 is the feedback layout. The loop bound 7 equals
-        // the array length.
+        // GreenerLeaderActivity, and position 6 is the feedback layout.
         LinearLayout[] linearLayouts = {howPlayDetails,howGetFriendDetails,howSayHiDetails,goldWorkDetails,moneyWorkDetails,getMoreCharmDetails,feedbackWxLayout};
 
-        // Exactly one layout is visible for s in 0..6; any other value hides all seven, e.g. s = 9
-        // leaves an empty page.
-        for(int i = 0; i < 7; i++) {
+        // sectionType is always within 0..6 here, so exactly one layout is visible; e.g. s = 9
+        // was reset to 0 above and shows the first guide section.
+        for(int i = 0; i < linearLayouts.length; i++) {
             if(i == sectionType) {
                 linearLayouts[i].setVisibility(View.VISIBLE);
             }
